Rebuilding the alarm schedule costs more than it needs to. Every time the whole schedule is rebuilt, each enabled weekday of each open alarm gets its own Calendar, two separate clock readings and a fresh parse of the same alarm id. An alarm that rings every day repeats all of that seven times, and the same moment is read over and over within a single pass.

The rebuild should set up that shared state once per pass, or once per alarm where it belongs to the alarm. Every scheduled time, request id and intent extra must stay exactly as it is today. Alarms that fail today must fail in the same way, and alarms that succeed today must not start failing.

reSetAlarm first cancels everything through AlarmManagerUtil and reads the stored list once. Then, for each open alarm, it parses the "HH:MM" time and runs seven hand-written checks on info.repeats[0] to info.repeats[6]. Each true entry calls sendAlarmEveryday with the matching Calendar weekday constant. That method is self-contained. It builds a new Calendar with Calendar.getInstance(Locale.getDefault()), sets it from System.currentTimeMillis(), and moves it to the weekday at hour:min:00.000. It reads the clock a second time for the "already past" comparison. It then builds an intent, runs Integer.parseInt(info.getAlarmId()) to form the request id, and hands the intent to AlarmManagerUtil.setAlarmTime.

This is the slow part. reSetAlarm is the one place that schedules in bulk, and every per-day call repeats work that depends only on the pass or only on the alarm. Calendar.getInstance is not a cheap constructor: it resolves the default time zone and locale data and allocates a full field array. The clock is sampled twice per day. The alarm id string is the same for all seven days, yet it is parsed up to seven times. Take an alarm with id "10", time "07:30" and every day enabled. Today one rebuild creates 7 Calendars, reads the clock 14 times and parses "10" 7 times. Five such alarms give 35 Calendars, 70 clock reads and 35 parses. None of these change within a pass.

I want one clock reading and one Calendar per rebuild, and one id parse per alarm. The per-day work should shrink to the part that really differs: setting the weekday, possibly adding a week, and building and sending the intent. The request ids stay the same. For alarm "10" these are 12 for Monday (Calendar.MONDAY is 2), 13 to 16 for Tuesday to Friday, 17 for Saturday and 11 for Sunday, because Calendar.SUNDAY is 1. The times stay the same too.

To do this, I move the body of sendAlarmEveryday into a private helper, scheduleWeekly. The caller passes in the Calendar, the clock reading and the parsed id. sendAlarmEveryday stays public with its exact signature and becomes a thin wrapper. It creates its own Calendar, reads the clock, parses the id and delegates. Any outside code that calls it for a single day gets the same result it gets now. reSetAlarm calls the helper directly with state it sets up once.

One alternative the code suggests is to keep calling sendAlarmEveryday and cache a Calendar in a static field. I reject that. A static Calendar would outlive the rebuild, keep a stale time zone and be shared by unrelated callers. Passing the Calendar in keeps its life to a single pass. Another option is to hand the helper a prepared Calendar that is already set to the right weekday. That would push the date arithmetic into reSetAlarm and split the "past this week" rule across two methods. I prefer that the helper still owns the whole rule.

Reusing one Calendar across calls is only safe if each call starts from a clean state. The helper therefore begins with c.setTimeInMillis(now). That recomputes every field from the instant and marks them all as computed. So the earlier set calls for DAY_OF_WEEK, HOUR_OF_DAY and so on, and an earlier add of seven days, leave nothing behind. The next set(DAY_OF_WEEK, day) then resolves within the same week as it does on a fresh instance. The first day of the week still comes from the Calendar's locale, and the Calendar is still created with Locale.getDefault(). So the note about the chosen day falling before today keeps holding, and the Wednesday and Friday example in the comment still describes the behaviour.

Using a single clock reading has one visible effect. Today each day is compared against its own freshly read moment. After the change, every day of every alarm in a pass is compared against the moment the pass began. The only target that could be judged differently is one that falls between that reading and the moment its own day is scheduled, which is well under a second later. The old code has the same race between its own two clock reads. I also think a consistent reference moment for one rebuild is the more predictable choice.

The seven if blocks become a loop over a constant array of the weekday constants, from Monday to Sunday, in the order of info.repeats. This is more than a style change. It gives one place to pass the shared Calendar, clock reading and id to every day. The loop reads indexes 0 to 6 in the same order as the old checks. If repeats is shorter than seven, the loop fails with an index exception at the same index as before, after scheduling the same earlier days.

Parsing the id needs care. Today the id of an open alarm with no enabled days is never parsed. If I parsed it eagerly at the top of each alarm, a non-numeric id on such an alarm would start throwing from reSetAlarm, and the rebuild would stop for every alarm after it. So the id is parsed lazily, at the first enabled day, and reused for the rest. When the id does not parse, the NumberFormatException appears at the same point as today: at the first enabled day, before that day is handed to setAlarmTime. The same earlier alarms are already scheduled.

The time parsing and the Log.e line for hour and minute stay as they are. They already run once per alarm, not once per day, so there is nothing to gain there.

I leave the intent as it is. It is still built fresh for each day with AlarmManagerUtil.alarmIntent. The same five extras go into every day's intent, so sharing one template looks tempting. But AlarmManagerUtil.setAlarmTime probably wraps the intent in a PendingIntent keyed by the "id" extra, and I have not checked that it copies the intent rather than keeping it. Reusing one object across days could let a later day's id overwrite an earlier one, so a fresh intent per day stays.

Some comments become wrong and need fixing. The class comment says sendAlarmEveryday arms the weekly alarms during the rebuild. That is no longer literally true, so it should say the rebuild arms them the same way and shares one Calendar and one clock reading. The request-id comment says the alarm id must parse as an int. In the helper the parsing now happens in its callers, so the comment should say that. The weekday mapping comment moves onto the new constant and the loop.

A test should pin down that output does not change, since that is the whole promise here. The test schedules an open alarm with id "10", time "07:30" and all days enabled. After reSetAlarm it checks that the recorded request ids are 11 to 17 and that each trigger time lands on the expected weekday at 07:30:00.000, within the coming week. Another case uses an open alarm with a non-numeric id and no day enabled, and confirms that reSetAlarm still completes. It also checks that a single direct call to sendAlarmEveryday gives the same time and id as before. The existing cases that call reSetAlarm and then removeAlarmInfo should pass without change, because storage is untouched.

@@ -2,8 +2,9 @@
  * Keeps every alarm as one Gson JSON array under the key "AlarmInfoSave" in a private preferences
  * file of the same name. Each read or update parses the whole stored list, changes it in memory
  * and writes the whole list back. reSetAlarm rebuilds the schedule from that list: it cancels
- * everything through AlarmManagerUtil. Then sendAlarmEveryday arms one weekly alarm for each
- * enabled weekday of each open alarm.
+ * everything through AlarmManagerUtil. Then it arms one weekly alarm for each enabled weekday of
+ * each open alarm, the same way sendAlarmEveryday does, sharing one Calendar and one reading of
+ * the clock across the whole pass.
  */
 package evrania.rock.com.evrania.util;
 
@@ -30,6 +31,14 @@
      */
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Weekdays in the order of AlarmInfo.repeats: indexes 0 to 6 map to Monday through Sunday.
+     */
+    private static final int[] REPEAT_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Returns an empty list when nothing has been stored yet.
@@ -126,6 +135,10 @@
         removeAllAlarm(context);
 
         List<AlarmInfo> list = getAlarmInfo(context);
+        // One clock reading and one Calendar serve every alarm and day of this pass, so all of them
+        // are judged against the same moment and no Calendar is built per weekday.
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance(Locale.getDefault());
         for (AlarmInfo info : list) {
             if (info.isOpen()) {
                 // The time must read HH:MM with two digits each. For example, "07:30" gives hour 7
@@ -135,27 +148,18 @@
                 int hour = Integer.parseInt(hourStr);
                 int min = Integer.parseInt(minStr);
                 Log.e("hourStr", hourStr + "  " + minStr);
-                // Indexes 0 to 6 map to Monday through Sunday.
-                if (info.repeats[0]) {
-                    sendAlarmEveryday(context, info, Calendar.MONDAY, hour, min);
-                }
-                if (info.repeats[1]) {
-                    sendAlarmEveryday(context, info, Calendar.TUESDAY, hour, min);
-                }
-                if (info.repeats[2]) {
-                    sendAlarmEveryday(context, info, Calendar.WEDNESDAY, hour, min);
-                }
-                if (info.repeats[3]) {
-                    sendAlarmEveryday(context, info, Calendar.THURSDAY, hour, min);
-                }
-                if (info.repeats[4]) {
-                    sendAlarmEveryday(context, info, Calendar.FRIDAY, hour, min);
-                }
-                if (info.repeats[5]) {
-                    sendAlarmEveryday(context, info, Calendar.SATURDAY, hour, min);
-                }
-                if (info.repeats[6]) {
-                    sendAlarmEveryday(context, info, Calendar.SUNDAY, hour, min);
+                // Indexes 0 to 6 map to Monday through Sunday. The alarm id is parsed once, at the
+                // first enabled day, so an alarm with no day enabled still never parses it.
+                boolean idParsed = false;
+                int alarmId = 0;
+                for (int i = 0; i < REPEAT_DAYS.length; i++) {
+                    if (info.repeats[i]) {
+                        if (!idParsed) {
+                            alarmId = Integer.parseInt(info.getAlarmId());
+                            idParsed = true;
+                        }
+                        scheduleWeekly(context, info, c, now, alarmId, REPEAT_DAYS[i], hour, min);
+                    }
                 }
             }
         }
@@ -176,7 +180,18 @@
     public static void sendAlarmEveryday(Context context, AlarmInfo info, int day, int hour, int min) {
         // 获取Calendar对象，并设置时间
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
+        scheduleWeekly(context, info, c, System.currentTimeMillis(),
+                Integer.parseInt(info.getAlarmId()), day, hour, min);
+    }
+
+    /**
+     * Does the work of sendAlarmEveryday with a Calendar, a clock reading and a parsed alarm id
+     * supplied by the caller, so reSetAlarm can reuse them for every day it schedules. The Calendar
+     * is reset from now on each call, so whatever an earlier call left in it does not matter.
+     */
+    private static void scheduleWeekly(Context context, AlarmInfo info, Calendar c, long now,
+                                       int alarmId, int day, int hour, int min) {
+        c.setTimeInMillis(now);
 
         // The week's first day depends on the locale, so the chosen day can fall before today.
         c.set(Calendar.DAY_OF_WEEK, day);
@@ -187,7 +202,7 @@
         // A time equal to now counts as past. For example, if it is now Wednesday 10:00 and the
         // week starts on Monday, Wednesday 09:00 moves to next Wednesday, while Friday 09:00 stays
         // this Friday.
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (c.getTimeInMillis() <= now) {
             c.add(Calendar.DAY_OF_MONTH, 7);
         }
 
@@ -196,9 +211,9 @@
         intent.putExtra("msg", info.getName());
         intent.putExtra("vib", info.getVib());
         intent.putExtra("soundId", info.getRingId());
-        // Calendar.MONDAY is 2, so alarm id "10" on Monday gives 12. The alarm id must parse as an
-        // int.
-        intent.putExtra("id", Integer.parseInt(info.getAlarmId()) + day);
+        // Calendar.MONDAY is 2, so alarm id "10" on Monday gives 12. The callers parse the alarm
+        // id, which must be an int.
+        intent.putExtra("id", alarmId + day);
         intent.putExtra("action", info.getAction());
         // AlarmReceiver adds this interval after each ring, which makes the alarm weekly.
         intent.putExtra("intervalMillis", AlarmManager.INTERVAL_DAY * 7);
